The token-result callback carries two copies of the same handling logic, one for index 0 and one for every other index. The copies match line for line today, but any future fix, such as to error precedence or to which token is sent, has to be made twice. If one copy is missed, callers using different indices silently behave differently. The handling should live in a single place so that every index takes one code path. Observable behaviour must not change: the same listener calls, the same request and the same null return.

Today `invoke` switches on `index`. Both `case 0` and `default` do the same work. Each casts the first argument to `OAuthToken` and the second to `Throwable`. Each then reads `this.owner.listener` at call time and stops if that listener is null. Each reports a non-null error through `onError`. Otherwise, when the token is non-null, each enqueues `accessTokenInfo()` on the user client's api with a `CallbackAdapter` that wraps a fresh `TokenRequestCallback`. Both branches end with `return null`. Only the local variable names differ (`listener` against `listener1`, `token` against `defaultToken`), and only `case 0` carries the explanatory comments.

The switch makes no decision at all. It is copied code that looks meaningful. A reader has to diff the two blocks to learn that `index` changes nothing, and a maintainer who changes one block has nothing warning them about the other. The comments that explain the subtle points sit only in the first copy. Those points are that the listener is read late, that an error wins over a token, that the stored token is used instead of the argument, and that the reply arrives asynchronously.

I plan to move the handling into one private method that takes the already-cast token and error. `invoke` keeps its signature: it casts, delegates and returns null. I considered keeping the switch and having both arms call the shared method. That would keep an empty dispatch implying some future difference, which is the same misleading shape as now. Dropping the switch altogether says what is true: every index is handled alike. The `index` field itself stays public and final, because whoever builds these callbacks probably sets or reads it. I add a short comment saying it does not steer handling. I also reword the class header, which currently speaks of "two index branches". That comment would be wrong once there is a single path.

Inside the shared method I use early returns instead of the nested `if` chain. This keeps the precedence easy to read: no listener means do nothing, an error means report it and stop, a null token means stop, and otherwise the request goes out. The order of checks is the same as in the current branches, so the outcome of every combination stays the same. The original comments move along with the code they describe, so nothing explanatory is lost.

Edge cases stay as they were. The casts still happen before the listener is read, so a wrongly typed argument throws `ClassCastException` exactly as before, whatever the listener state. A null `owner` still fails on the field read, just as it does now. When both arguments are null and a listener is present, neither `onError` nor the request happens, and `invoke` returns null. The token used for the request is still the one in `TokenStore.getInstance().manager.provider.storage.token`, not the argument. `TokenRequestCallback` still receives the listener, those stored tokens and `listener.owner` cast to `TokenOwner`.

Two examples. First, index 0 with a non-null token, an `IOException` and a listener present. The current lines call `listener.onError` with that exception and return null without enqueuing anything. The new lines do the same, because the error check comes before the token check. Second, index 5 with a non-null token, a null error and a listener present. Today the `default` arm enqueues one `accessTokenInfo()` call wrapped in a `CallbackAdapter` and returns null. After the change the same single call goes out from the shared method, and `invoke` returns null.

Nothing else needs to change. The public surface of the class is the constructor, the two fields and `invoke`, and it stays the same. The helper is private, so no caller can come to depend on it. I add no new imports, because every type used is already referenced in the file.

A test should pin the behaviour across indices. For index 0 and for some other index, it should run the four cases: no listener, error only, both error and token, and token only. It should assert that `onError` is called exactly when an error is present and a listener exists. It should assert that exactly one access-token-info request is enqueued only in the token-only case, and that `invoke` always returns null. Running the same table for two indices proves that no index-specific path remains.

@@ -1,5 +1,5 @@
 /*
- * Callback for an OAuth token result whose two index branches behave identically. It reads the
+ * Callback for an OAuth token result. Every index is handled by the same path. It reads the
  * owner's listener at call time and reports any error to it. On a token with no error, it requests
  * access-token info from the user client and passes the reply to a TokenRequestCallback built from
  * the listener, the stored token and the listener's owner. With no listener, or with both
@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TokenCallback implements Function2 {
+    // Kept for whoever creates the callback; it does not change how a result is handled.
     public final int index;
     public final TokenOwner owner;
 
@@ -21,48 +22,36 @@
         this.owner = owner;
     }
 
+    private void onTokenResult(OAuthToken token, Throwable error) {
+        AuthResultListener listener = this.owner.listener;
+        // The listener is read when the callback fires, so if it has been cleared by then
+        // the result is dropped.
+        if (listener == null) {
+            return;
+        }
+        // An error takes precedence even when a token is also supplied.
+        if (error != null) {
+            listener.onError(error);
+            return;
+        }
+        if (token == null) {
+            return;
+        }
+        // The token argument is only checked for null. The request uses the token
+        // held in the TokenStore's storage instead.
+        OAuthToken tokens = TokenStore.getInstance().manager.provider.storage.token;
+        UserClient client = ClientProvider.userClient();
+        TokenOwner tokenOwner = (TokenOwner) listener.owner;
+        TokenRequestCallback requestCallback = new TokenRequestCallback(listener, tokens, tokenOwner);
+        // The call is enqueued, so the reply reaches requestCallback through
+        // CallbackAdapter rather than within this invoke.
+        client.api.accessTokenInfo().enqueue(new CallbackAdapter(requestCallback));
+    }
+
     @Override
     public Object invoke(Object oAuthToken, Object throwable) {
-        switch (index) {
-            case 0:
-                OAuthToken token = (OAuthToken) oAuthToken;
-                Throwable error = (Throwable) throwable;
-                AuthResultListener listener = this.owner.listener;
-                // The listener is read when the callback fires, so if it has been cleared by then
-                // the result is dropped.
-                if (listener != null) {
-                    // An error takes precedence even when a token is also supplied.
-                    if (error != null) {
-                        listener.onError(error);
-                    } else if (token != null) {
-                        // The token argument is only checked for null. The request uses the token
-                        // held in the TokenStore's storage instead.
-                        OAuthToken tokens = TokenStore.getInstance().manager.provider.storage.token;
-                        UserClient client = ClientProvider.userClient();
-                        TokenOwner tokenOwner = (TokenOwner) listener.owner;
-                        TokenRequestCallback requestCallback = new TokenRequestCallback(listener, tokens, tokenOwner);
-                        // The call is enqueued, so the reply reaches requestCallback through
-                        // CallbackAdapter rather than within this invoke.
-                        client.api.accessTokenInfo().enqueue(new CallbackAdapter(requestCallback));
-                    }
-                }
-                return null;
-            default:
-                OAuthToken defaultToken = (OAuthToken) oAuthToken;
-                Throwable defaultError = (Throwable) throwable;
-                AuthResultListener listener1 = this.owner.listener;
-                if (listener1 != null) {
-                    if (defaultError != null) {
-                        listener1.onError(defaultError);
-                    } else if (defaultToken != null) {
-                        OAuthToken tokens = TokenStore.getInstance().manager.provider.storage.token;
-                        UserClient client = ClientProvider.userClient();
-                        TokenOwner tokenOwner = (TokenOwner) listener1.owner;
-                        TokenRequestCallback requestCallback = new TokenRequestCallback(listener1, tokens, tokenOwner);
-                        client.api.accessTokenInfo().enqueue(new CallbackAdapter(requestCallback));
-                    }
-                }
-                return null;
-        }
+        // Every index is handled the same way, so the result goes through one shared path.
+        onTokenResult((OAuthToken) oAuthToken, (Throwable) throwable);
+        return null;
     }
 }
